When the house picker's query fails because the connection drops, the screen shows a network error, but the loading indicator started for that query is never taken down, and the user has to start the search again. A short drop in signal should not cost them that. The picker should repeat the same query by itself a small, fixed number of times, with loading still showing, and report the network error only once those tries are used up, with loading hidden. A new query, an answer from the server or a picked house must end any repeating. Other requests' network errors stay as they are.

The query starts in getHouse, which calls IView.showLoading() and hands the bundle to the interactor. It can end in three ways: responseSuccess, responseError and networkError. In responseError the "get_house" case calls IView.hideLoading(). In networkError the only statement is IView.showNetworkError(), whatever the tag is. So a connection failure is the one ending where this presenter puts an error in front of the user without taking down the loading state it put up itself.

The second half of the need is that the query is forgotten as soon as it is sent. The bundle goes straight to mInteractor.getHouse(bundle) and nothing keeps it, so when the connection fails there is nothing left to send again. On a phone, a failure of this sort is often a brief loss of signal. The picker is a screen the user opens to fetch one answer and leave, so making them repeat the search over a momentary gap is a poor trade.

The smallest repair would be a single hideLoading() in networkError. That cures the stuck indicator but still gives up at the first failure. I could also put a retry button on the view, but that needs a new view method and work in the activity, while everything needed for an automatic repeat is already here: the bundle, the interactor and the failure callback. HouseResourceActivity constructs this presenter with the application context and itself as the view, and neither the constructor nor the interface has to change for this.

I keep the current query in mHouseQuery and the remaining tries in mRetriesLeft. The count alone says whether a repeat is allowed. I avoid using a null bundle as the signal, because getHouse passes a null bundle on to the interactor today and such a query deserves the same treatment as any other. The stored value is a copy, so a caller that reuses and refills its bundle during the wait cannot alter what gets repeated. The first send still receives the caller's own object.

Two repeats with a 1500 ms pause seem a fair balance. With no pause, both repeats would be likely to fall into the same gap in the signal. With many repeats, a user who is really offline would stare at the indicator for too long. There is a cost I accept: the network error for this query now appears later than it does today, by two pauses plus however long the repeated requests take to fail. If failures are slow timeouts, that addition is noticeable, which is why the limit stays low.

Take a query whose connection fails every time, with the tag "get_house". Under the present lines the first networkError shows the error at once, and hideLoading() is not called there. Under the new lines the first failure takes mRetriesLeft from 2 to 1 and the query goes out again after 1500 ms. The second failure takes it from 1 to 0 and causes one more send. The third finds 0, so the query is ended, loading is hidden and showNetworkError() is called once.

If the signal returns before the first repeat, networkError has run once without touching the view, and the answer arrives through responseSuccess with "get_house" and reaches setHouse(data) as usual. The user only sees a longer load. By contrast, a networkError with any other tag skips the new branch and goes straight to showNetworkError(), exactly as now. I write the comparison with the literal first, so a null tag, which is harmless in this method today, remains harmless.

Overlapping queries need some care. getHouse ends the previous query before recording the new one, so a repeat waiting for old parameters is dropped and the new query starts with both tries. If the older request is still out and fails later, it uses up one of the new query's tries and may send the newer parameters a second time. That is a redundant read rather than a wrong one. Scheduling removes any waiting repeat first, so two failures close together leave a single repeat queued, and any "get_house" answer, good or bad, cancels it.

Picking a house also ends the query. Without that, a repeat could be sent for a screen that houseItemClick has just closed. Leaving the screen by other means is less tidy, since I have no closing callback to hook into here. A waiting repeat may then still go out, though the count bounds it. If the base activity cancels its requests on exit, a cancelled call might also arrive as a networkError and be repeated; that still has to be checked against the request layer.

The pause uses a Handler on the main looper, so a repeat is sent from the main thread. The callbacks touch the view directly, so they are probably delivered on that thread too, and on that assumption the two new fields need no locking. A repeat calls the interactor directly and not getHouse, because going through getHouse would reset the count and the repeating would never stop. It also avoids a second showLoading() while the first is still in effect.

A test should use a fake view and interactor and a looper whose clock it controls. It should pin down three sends for three failures, with one hideLoading() followed by one showNetworkError() at the end and none before. It should check that an answer, a pick or a new getHouse during the pause stops the old repeat, and that the new query gets its full two tries. One further case should send an unrelated tag through networkError and expect the error immediately, with no call to hideLoading().

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvabex.xiaoshuidi.interactor.HouseResourceInteractor;
@@ -23,6 +25,24 @@
 
     private IHouseResourceView    IView;
     private HouseResourceInteractor mInteractor;
+
+    // How often a house query is repeated after a connection failure, and the pause before each try.
+    private static final int  MAX_HOUSE_RETRIES    = 2;
+    private static final long HOUSE_RETRY_DELAY_MS = 1500;
+
+    // The parameters of the current house query. They may be null, so mRetriesLeft alone
+    // tells whether the query may be repeated.
+    private Bundle mHouseQuery;
+    private int    mRetriesLeft;
+
+    private final Handler  mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask    = new Runnable() {
+        @Override
+        public void run() {
+            // Not through getHouse(Bundle), which would start the count again.
+            mInteractor.getHouse(mHouseQuery);
+        }
+    };
 
     public HouseResourcePresenterImp(Context context, IHouseResourceView IView) {
         super(context, IView);
@@ -43,6 +63,8 @@
 
     @Override
     public void houseItemClick(HouseResource houseResource) {
+        // A house is chosen, so a waiting retry has no more use.
+        endHouseQuery();
         // The result is set before close so that it is delivered when the screen finishes.
         IView.setResultParam(mInteractor.getResultIntent(houseResource));
         IView.close();
@@ -51,6 +73,11 @@
     //========================================User Click Event=====================================
     @Override
     public void getHouse(Bundle bundle) {
+        // A new query replaces the previous one, together with its waiting retry.
+        endHouseQuery();
+        // Copied, so that a caller reusing its bundle does not change what is repeated.
+        mHouseQuery = bundle == null ? null : new Bundle(bundle);
+        mRetriesLeft = MAX_HOUSE_RETRIES;
         IView.showLoading();
         mInteractor.getHouse(bundle);
     }
@@ -66,6 +93,7 @@
     public void responseSuccess(Object data, String tag, String operate) {
         switch (tag){
             case "get_house":
+                endHouseQuery();
                 setHouse(data);
                 break;
         }
@@ -74,7 +102,40 @@
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
+        if ("get_house".equals(tag)) {
+            if (scheduleHouseRetry()) {
+                // The query is still being tried, so loading stays visible and no error is shown.
+                return;
+            }
+            endHouseQuery();
+            IView.hideLoading();
+        }
         IView.showNetworkError();
+    }
+
+    /**
+     * Repeats the current house query after a pause.
+     *
+     * @return false if no tries are left and the failure has to be shown
+     */
+    private boolean scheduleHouseRetry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        // At most one retry waits, even if two overlapping requests fail.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, HOUSE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the current house query and cancels its waiting retry.
+     */
+    private void endHouseQuery() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = 0;
+        mHouseQuery = null;
     }
 
     @Override
@@ -82,6 +143,7 @@
         // Only failures of the "get_house" request hide the spinner; other tags are ignored.
         switch (tag){
             case "get_house":
+                endHouseQuery();
                 IView.hideLoading();
                 break;
         }
